The address store can save, change and delete one address by its id, but it cannot read one back. The only way to get a saved address is the full list of every row in Details2, so a screen that wants to show or edit one address has to load them all and search through them. I want a way to fetch a single saved address by its id. It should give back nothing when no address has that id. The full list must keep returning exactly what it returns today.

Right now this class has a lopsided interface for the Details2 addresses. Writes are keyed: update matches rows with "id = ?" and binds the record's id, delete does the same, and delete_record removes a Details2 row by a plain int id. Reads are not keyed at all. getUser runs db.query over Details2 with no selection, no arguments and no order, and builds an Addressget_set for every row. The only other read methods, getSinlgeEntry and isExist, query the Details table and return booleans, so they are no help for addresses.

This matters for any screen that wants one address. The address confirmation screen builds the store with new Address_impl(this), calls getUser for the list, and calls insert and delete on single records. Editing or redisplaying one address by its id would mean pulling the whole table into memory, mapping every column of every row, and scanning the list in Java for a matching getId(). The database can answer that with one keyed lookup on the same id column that update and delete already use.

The wanted behaviour is a public method that takes an int id and returns the matching Addressget_set, or null when there is no such row. Null fits the file. The class already signals "nothing there" with plain values, such as a false flag, a 0 row count or a -1 insert id, rather than exceptions. An empty ArrayList is getUser's way of saying the table is empty. For a single record, null is the natural counterpart.

The real work is that the row-to-object mapping lives inline inside getUser's do/while loop. That is eleven setter calls, each paired with getColumnIndex on a column name. Copying those lines into a second method would create two places to keep in step whenever a column is added, and getContentvalues is already a third list of the same names. I will move the mapping into a private helper that reads the cursor's current row into a new Addressget_set. getUser will call it inside its loop, and the new lookup will call it once. The Log.e("ke5", ...) line stays in getUser's loop, right where it is, so getUser still logs each name exactly as before and the lookup does not start logging.

The projection needs the same treatment. getUser declares a local columns array holding one element, the whole comma-joined list "id,Name,Address,Number,Country,State,City,Nearby,Zipcode,Alternate,AddId". db.query places that into the select list as it stands. I will keep that exact string and lift it into a private static final array shared by both queries. The existing comment explaining the single joined element moves with it. Keeping the string character for character means getUser's SQL does not change at all, and the new query selects the same columns in the same order, so the helper's getColumnIndex calls resolve the same way for both.

For the table name I use the literal "Details2", as getUser and delete_record do. update, insert and delete take the table from addressget_set.TableName(), which probably names Details2 as well, though that still has to be checked. Either way, the reads in this class already hard-code Details2, and a read-by-id method that takes only an int has no Addressget_set to ask for a table name. Using the same literal keeps the new lookup pointed at exactly the rows getUser returns.

For the selection I follow update and delete rather than delete_record. delete_record splices the id into the clause text as id='7'. update and delete pass "id = ?" with new String[]{String.valueOf(...)}. The bound form is the one the keyed writes use, and it keeps the clause text constant. The new method uses db.query with "id = ?" and the id passed through String.valueOf, so id 5 binds "5", and the id column is compared the same way update and delete already compare it.

Reading the result is simpler than in getUser. There is no loop, because at most one row is wanted. If cursor.moveToFirst() returns true, the helper maps that row. If not, the result stays null. If somehow more than one row carried the same id, the first row the cursor yields would be returned. Since update and delete treat id as the key, that should not arise.

On errors, I match getUser's style. It wraps the query in try/catch, prints the stack trace and returns what it has. The new method does the same and returns null if anything throws. Unlike getUser, which only closes its cursor inside the count > 0 branch, the lookup closes its cursor after the moveToFirst check whether or not a row was found. That is a local choice for the new method and changes nothing in getUser.

To show the difference with values, take a Details2 table holding two rows, id 3 with Name "Home" and id 5 with Name "Office". Today, getting the office address means calling getUser, which returns a list of two Addressget_set objects, then looking through it for getId() == 5. With the new method, asking for id 5 runs one query bound to "5" and returns one Addressget_set whose getId() is 5 and getName() is "Office", with its other fields filled from that row. Asking for id 9 finds no row, so moveToFirst is false and the result is null.

getUser's observable behaviour stays as it is. It uses the same projection string, the same null selection and ordering, and the same count check and moveToFirst/moveToNext loop. Each iteration builds an Addressget_set with the same eleven fields, now through the helper, logs the name under "ke5" and adds the object to the list. If an exception hits mid-loop, the rows read so far are still returned, because the catch block and the return are unchanged. The Address_Confirm calls to getUser, insert and delete keep compiling and get the same results.

The class header comment describes what getUser and the Details methods do. It gets a clause saying that a single Details2 row can also be read back by id. The comment above getUser's old columns line becomes the comment on the shared constant, so it stays true where it now sits.

A test should pin down several things. Inserting two addresses and looking up each id returns objects whose every field, including AddId and Alternate, equals what was written. Looking up an id that was never inserted returns null. Looking up an id after delete on that record also returns null. getUser over the same data should still return both rows in stored order with identical field values, which guards the move of the mapping into the helper.

@@ -3,8 +3,8 @@
  * constructor opens as writable and keeps in db for every later call. The DBOperation methods cast
  * the given Object to Addressget_set, take the table from its TableName(), build the columns with
  * getContentvalues and match rows by the record's id. getUser rebuilds the full address list from
- * the Details2 table, while getSinlgeEntry and isExist only test whether a matching row exists in
- * the Details table.
+ * the Details2 table and getAddress reads back a single Details2 row by its id, while
+ * getSinlgeEntry and isExist only test whether a matching row exists in the Details table.
  */
 package com.evdelio.Go_5c2a072f4603cB_Solar.Impl;
 
@@ -127,31 +127,44 @@
 
     }
 
+    /**
+     * A single element that holds every column name joined by commas; the queries place it as-is
+     * into the select list.
+     */
+    private static final String[] ADDRESS_COLUMNS =
+            {"id,Name,Address,Number,Country,State,City,Nearby,Zipcode,Alternate,AddId"};
+
+    /**
+     * Reads the Details2 row whose id equals the argument, bound as a ? parameter like update and
+     * delete do. Returns null when no row has that id or the query fails.
+     */
+    public Addressget_set getAddress(int id) {
+        Addressget_set addressget_set = null;
+        try {
+            Cursor cursor = db.query("Details2", ADDRESS_COLUMNS, "id = ?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            // At most the first matching row is read; no match leaves the result null.
+            if (cursor.moveToFirst()) {
+                addressget_set = readAddress(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return addressget_set;
+    }
+
     public ArrayList<Addressget_set> getUser() {
         ArrayList<Addressget_set> addressList = new ArrayList<>();
-        // A single element that holds every column name joined by commas; the query places it
-        // as-is into the select list.
-        String columns[] = {"id,Name,Address,Number,Country,State,City,Nearby,Zipcode,Alternate,AddId"};
         try {
             // Reads every row of Details2 in stored order, with no filter or sort.
-            Cursor cursor = db.query("Details2", columns, null, null, null,
+            Cursor cursor = db.query("Details2", ADDRESS_COLUMNS, null, null, null,
                     null, null);
             // An empty table skips the loop and returns an empty list.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    Addressget_set addressget_set  = new Addressget_set();
-                    addressget_set.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    addressget_set.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    addressget_set.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-                    addressget_set.setNumber(cursor.getString(cursor.getColumnIndex("Number")));
-                    addressget_set.setCountry(cursor.getString(cursor.getColumnIndex("Country")));
-                    addressget_set.setState(cursor.getString(cursor.getColumnIndex("State")));
-                    addressget_set.setCity(cursor.getString(cursor.getColumnIndex("City")));
-                    addressget_set.setNearby(cursor.getString(cursor.getColumnIndex("Nearby")));
-                    addressget_set.setZipcode(cursor.getString(cursor.getColumnIndex("Zipcode")));
-                    addressget_set.setAlternate(cursor.getString(cursor.getColumnIndex("Alternate")));
-                    addressget_set.setAddId(cursor.getString(cursor.getColumnIndex("AddId")));
+                    Addressget_set addressget_set  = readAddress(cursor);
                     Log.e("ke5",""+cursor.getString(cursor.getColumnIndex("Name")));
                     addressList.add(addressget_set);
 
@@ -168,4 +181,24 @@
         return addressList;
     }
 
+    /**
+     * Used by getUser and getAddress: builds an Addressget_set from the cursor's current row,
+     * which must come from a query over ADDRESS_COLUMNS.
+     */
+    private Addressget_set readAddress(Cursor cursor) {
+        Addressget_set addressget_set  = new Addressget_set();
+        addressget_set.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        addressget_set.setName(cursor.getString(cursor.getColumnIndex("Name")));
+        addressget_set.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
+        addressget_set.setNumber(cursor.getString(cursor.getColumnIndex("Number")));
+        addressget_set.setCountry(cursor.getString(cursor.getColumnIndex("Country")));
+        addressget_set.setState(cursor.getString(cursor.getColumnIndex("State")));
+        addressget_set.setCity(cursor.getString(cursor.getColumnIndex("City")));
+        addressget_set.setNearby(cursor.getString(cursor.getColumnIndex("Nearby")));
+        addressget_set.setZipcode(cursor.getString(cursor.getColumnIndex("Zipcode")));
+        addressget_set.setAlternate(cursor.getString(cursor.getColumnIndex("Alternate")));
+        addressget_set.setAddId(cursor.getString(cursor.getColumnIndex("AddId")));
+        return addressget_set;
+    }
+
 }
